The vinCode component can only build its host view when the instance context is itself an Activity. If the activity sits inside a context wrapper, or there is no activity at all, building the view throws a ClassCastException after the scan receiver is already registered, and that receiver stays behind. stopScanning can also forget a registered receiver when the component no longer has a context. A wrapped activity should work exactly like a direct one. Without any activity, building should fail with a clear IllegalStateException and leave nothing registered. stopScanning should always unregister what was registered.

The present initComponentHostView calls initReceiver first, then creates the VinCodeView, and only then looks at what kind of context the instance has. It tests instance.getContext() against WeexActivity to get a photo chooser, casts the same context to Activity for setActivity, and tests it against BaseActivity to call addVinCodeComponent. All three steps look only at the outermost context object. The comment above the cast even says that it throws for a non-Activity context, so this limit is known but not handled.

That limit matters on Android because a context is often a chain and not a single object. A ContextThemeWrapper around an activity is an ordinary way to apply a theme to a part of the screen, and it is not an Activity itself, although the activity is one getBaseContext call away. The component is registered under the name vinCode for the whole application, so nothing ties it to one particular host.

The order of the steps makes the failure worse. By the time the cast throws, registerReceiver has already run, so the receiver field holds a live registration for a component whose view was never returned. A later vin code broadcast would still reach that component. With a failed build, there is probably no one left who would call stopScanning on it, because addVinCodeComponent comes after the cast and is never reached.

There is a related gap on the way out. stopScanning unregisters through context?.unregisterReceiver(it) and then sets receiver to null. If the component's context is null at that moment, the safe call skips the unregistering, but the field is cleared anyway. The registration then survives, and no later call can remove it, because the only reference the component had is gone.

I resolve the activity once, at the very start of initComponentHostView, with a small private helper that walks the wrapper chain. It checks for Activity before it checks for ContextWrapper, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I need. The walk ends with null when a context is neither, or when a wrapper has no base context. The resolved activity then serves all three uses, so a wrapped WeexActivity also supplies its photo chooser, and a wrapped BaseActivity also gets the component added to its list.

Take a ContextThemeWrapper whose base is a WeexActivity. Under the present lines the receiver is registered, the WeexActivity test is false, cpi stays null, and the cast throws a ClassCastException. Under the new lines the helper finds that the wrapper is not an Activity, moves to its base context and returns the WeexActivity. cpi then comes from getChoosePhotoInterface, and setActivity receives the real activity. For an instance whose context is already a WeexActivity, the helper returns it on the first pass, so the same values reach the same calls as today.

Now take an instance that holds the Application object. Its chain contains no activity, so today it registers the receiver and then fails on the cast. With the new lines the helper returns null and an IllegalStateException says that the component needs an Activity context, before initReceiver runs. I considered returning a view without calling setActivity, but the scanner probably cannot open without an activity, and a silent dead view is harder to diagnose than an exception. The exception type does change, but code that catches the ClassCastException on purpose is unlikely.

Moving initReceiver to the end of the method would also avoid the leak, and it would need no early check. I decide against it because the receiver is deliberately in place before the view exists, and setActivity may start work that ends in a broadcast. Keeping the receiver first and only moving the activity lookup ahead of it preserves that order. A try block that unregisters on failure would work too, but it would clean up a registration that never needed to happen.

For stopScanning, I remember the context that was passed to registerReceiver in a second field, and I unregister through that one. In the null context case, the present lines skip unregisterReceiver and clear the field, while the new lines call unregisterReceiver on the remembered context and then clear both fields. A second stopScanning still does nothing, because receiver is null by then. The extra reference lives only as long as the registration, so it does not hold an activity after scanning has stopped. It is also set only after registerReceiver returns, so a registration that throws is never followed by an attempt to unregister it.

Tests should pin down four cases. A direct activity and a wrapped one, including one wrapped twice, should both pass the activity itself to setActivity. A wrapped BaseActivity should receive addVinCodeComponent. An Application context should give the IllegalStateException with no call to registerReceiver. Finally, stopScanning after the component has lost its context should unregister exactly once, even when it is called twice. The file's opening comment describes the build order and the receiver field, so it has to change along with the behaviour.

@@ -1,16 +1,19 @@
 /*
  * Weex component that hosts a VinCodeView and sends a recognized vin code back to the script side
- * as a scanResult event. Building the host view registers a broadcast receiver for the vin code
- * scan action before the view is created and bound to the hosting activity. Each matching
- * broadcast's recogResult string is sent as vinCode with scanType vinCode. Then stopScanning
- * finishes the view and unregisters the receiver. The receiver field is set while registered and
- * cleared on unregister, and startScanning only logs.
+ * as a scanResult event. Building the host view first finds the hosting activity, looking through
+ * context wrappers, and throws an IllegalStateException when there is none. It then registers a
+ * broadcast receiver for the vin code scan action before the view is created and bound to that
+ * activity. Each matching broadcast's recogResult string is sent as vinCode with scanType vinCode.
+ * Then stopScanning finishes the view and unregisters the receiver from the context it was
+ * registered with. The receiver and its context are set while registered and cleared on unregister,
+ * and startScanning only logs.
  */
 package com.galbeto.tauna.weex
 
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.View
@@ -31,6 +34,9 @@
 
 class VinCodeComponent : WXComponent<VinCodeView> {
     private var receiver : BroadcastReceiver? = null
+    // The context the receiver was registered with. Unregistering goes through it, so it still
+    // works when the component itself no longer has a context.
+    private var receiverContext : Context? = null
     private var vinCodeView : VinCodeView? = null
     constructor(instance : WXSDKInstance, parent : WXVContainer<*>, basicComponentData : BasicComponentData<View>) : super(instance, parent, basicComponentData) {
 
@@ -58,6 +64,21 @@
 
         // Only broadcasts from senders holding the permission from Constants reach this receiver.
         context.registerReceiver(receiver!!, IntentFilter(VinUtil.getInstance().VIN_CODE_SCAN_ACTION), Constants.getBroadcastPermission(), null)
+        receiverContext = context
+    }
+
+    // The instance context may be a wrapper, such as a themed context, around the activity.
+    // Returns null when no Activity is found anywhere in the chain.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
     }
 
     @JSMethod
@@ -72,25 +93,28 @@
         // Nulling the field after unregistering keeps a second stopScanning from unregistering
         // again, which would throw for an unknown receiver.
         receiver?.let {
-            context?.unregisterReceiver(it)
+            receiverContext?.unregisterReceiver(it)
             receiver = null
+            receiverContext = null
         }
     }
 
     override fun initComponentHostView(context: Context): VinCodeView {
+        // Looked up before the receiver is registered, so that a missing activity leaves no
+        // receiver behind.
+        val activity = findActivity(getInstance().getContext())
+                ?: throw IllegalStateException("The vinCode component needs an Activity context")
         initReceiver(context)
         vinCodeView = VinCodeView(context)
         vinCodeView!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val instance = getInstance()
         var cpi: ChoosePhotoInterface? = null
-        if (instance.getContext() is WeexActivity) {
-            cpi = (instance.getContext() as WeexActivity).getChoosePhotoInterface()
+        if (activity is WeexActivity) {
+            cpi = activity.getChoosePhotoInterface()
         }
-        // Casting the instance context to Activity throws for a non-Activity context. Outside a
-        // WeexActivity, the photo chooser passed is null.
-        vinCodeView!!.setActivity(instance.getContext() as Activity, cpi)
-        if (instance.getContext() is BaseActivity) {
-            (instance.getContext() as BaseActivity).addVinCodeComponent(this)
+        // Outside a WeexActivity, the photo chooser passed is null.
+        vinCodeView!!.setActivity(activity, cpi)
+        if (activity is BaseActivity) {
+            activity.addVinCodeComponent(this)
         }
         return vinCodeView!!
     }
